The loader for the menu function list is harder to follow than it needs to be. The classpath location of the config file is spelled out twice. The list is created separately in the success branch and the failure branch. The constructor relies on a side effect of the loading method to fill the field. Every numeric attribute repeats the same read-then-convert expression. I want the loading logic tidied so that each of these concerns is written once. The behaviour must stay exactly as it is: the same list and order, the same error message, the same exceptions.

Today the constructor calls `readConfigFile()` and discards nothing, because that method returns `void` and writes straight into the `functionList` field. Inside the method the path `"conf/framework/SysFunction.cfg.xml"` appears twice: once as the argument to `getFileStreamByClassPath` and once inside the `log.error` text. The `if (document != null)` branch assigns `functionList = new ArrayList<SysFunction>()` before iterating. The `else` branch assigns the same fresh list after logging. After both, `Collections.sort(functionList)` runs on whichever list was created.

`parseFunctionElement` then repeats one shape five times. It reads an attribute by name and passes it to `Long.valueOf` or `Integer.valueOf`. None of this is wrong, but it is awkward. The path can drift if someone edits one occurrence and not the other. The empty-list creation is duplicated across branches. The field is filled by a side effect instead of being the visible result of loading.

I want loading to be a function that produces the list. The constructor then reads as `functionList = readConfigFile();`, which lets the field become `final`. That is safe here: the field is private, only the constructor assigns it, and `getFunctionList()` keeps returning it. `reload()` already builds a whole new instance rather than mutating the old one, so a final field fits how the class is used. The one known caller does `SysFunctionConfig.getInstance().getFunctionList()` and still gets a `List<SysFunction>`.

Inside the method I create the list once at the top. I turn the null-document case into an early return: log the error and return the empty list. The normal path then reads flatly without an else. Skipping the sort on the empty list makes no observable difference, since sorting an empty `ArrayList` does nothing. The path moves into a private static final constant. The log line is built as `CONFIG_PATH + " is not find."`, which yields exactly the old string, so anyone grepping logs for that message still finds it. The comment about natural ordering stays next to the sort, which now applies to the local list.

For the attributes, I considered going further and wrapping conversion failures in a friendlier exception or defaulting missing values. That would change behaviour. The existing comment documents that a missing or non-numeric attribute throws `NumberFormatException` and aborts the load. The task is purely to simplify. So I add two tiny private helpers, `longAttribute` and `intAttribute`. They do exactly what the inline expressions did, `Long.valueOf(element.attributeValue(name))` and `Integer.valueOf(...)`. The exception type and message stay identical, including the null case, because `Long.valueOf(null)` and `Integer.valueOf(null)` both throw `NumberFormatException` whether called inline or from a helper. The string attributes `code`, `name` and `href` keep their direct `attributeValue` calls, since a helper would add nothing there.

I keep the raw `Iterator` from `root.elementIterator()` and the `(Element)` cast, as the file does now. Introducing generics would depend on which dom4j version is on the classpath, and that still has to be checked. It is outside the point of this cleanup anyway. I fold the cast into the `add` call to drop the one-use local, which keeps the loop to a single line of work.

The edge cases I have to preserve are these. A null document gives an empty list and one error log with the same text. A document whose root has no children gives an empty list, sorted trivially, and no log. A bad attribute throws out of `parseFunctionElement`, through `readConfigFile`, out of the constructor, and so out of `getInstance()` or `reload()`. That was already the case, since the old code also had no catch. A subtle point: in the old code, an exception mid-loop left a partially filled list on a half-constructed object. Nobody could observe it, because the constructor never completed. The new code builds into a local, which is cleaner but equally unobservable.

Two examples show the behaviour is the same. Take a root with two children, the first with `id="2" parentId="0" order="2" state="1" isLink="0"` and the second with `id="1" parentId="0" order="1" state="1" isLink="0"`. Under the present lines both are parsed into `SysFunction` objects in file order and then sorted by `SysFunction`'s `compareTo`. Under the new lines the helpers produce the same `Long` 2 and 1 and the same `Integer` values, the same two objects land in the local list in file order, and the same sort runs. The returned list is identical. Now take a child that omits `parentId`. Before, `Long.valueOf(null)` throws `NumberFormatException`. After, `longAttribute(element, "parentId")` calls the same `Long.valueOf(null)` and throws the same exception.

Nothing outside this class needs to change. The public surface is still `getInstance()`, `reload()` and `getFunctionList()`, with the same signatures. The only visible difference for a reader is that `readConfigFile` now returns the list. I update its Javadoc with an `@return` describing the sorted list and the empty-list fallback. I also adjust the comment above the attribute parsing to say that numeric parsing goes through the helpers, so that comment stays accurate.

A test should pin down three things. First, a well-formed file yields the same sorted list as before, with all eight fields populated. Second, a missing document yields an empty, non-null list and logs `conf/framework/SysFunction.cfg.xml is not find.`. Third, a child with a missing or non-numeric numeric attribute makes `reload()` throw `NumberFormatException`. It would also be worth asserting that `reload()` returns a new instance whose list differs from the previous instance's, because the final field makes that separation explicit.

@@ -25,11 +25,13 @@
 public class SysFunctionConfig {
 	private static BaseLog log = LogFactory.getLogger(SysFunctionConfig.class);
 
-	private List<SysFunction> functionList;
+	private static final String CONFIG_PATH = "conf/framework/SysFunction.cfg.xml";
+
+	private final List<SysFunction> functionList;
 	private static SysFunctionConfig sysFunctionConfig;
 	
 	private SysFunctionConfig() {
-		readConfigFile();
+		functionList = readConfigFile();
 	}
 	
 	/**
@@ -54,28 +56,28 @@
 	
 	/**
 	 * 加载配置文件
+	 * @return 按SysFunction自然顺序排序后的功能列表,配置文件缺失时为空列表
 	 */
-	private void readConfigFile() {
-		InputStream inputStream = FileFactory.getFileManager().getFileStreamByClassPath("conf/framework/SysFunction.cfg.xml");
+	private List<SysFunction> readConfigFile() {
+		List<SysFunction> functions = new ArrayList<SysFunction>();
+		InputStream inputStream = FileFactory.getFileManager().getFileStreamByClassPath(CONFIG_PATH);
 		XmlFileManager xmlFileManager = FileFactory.getXmlFileManager();
 		Document document = xmlFileManager.read(inputStream);
-		if (document != null) {
-			Element root = xmlFileManager.getRootElement(document);
-			functionList = new ArrayList<SysFunction>();
-			Iterator iter = root.elementIterator();
-			while(iter.hasNext()){
-				Element element = (Element) iter.next();
-				functionList.add(parseFunctionElement(element));
-			}
+		if (document == null) {
+			log.error(CONFIG_PATH + " is not find.");
+			return functions;
 		}
-		else{
-			log.error("conf/framework/SysFunction.cfg.xml is not find.");
-			functionList = new ArrayList<SysFunction>();
+		
+		Element root = xmlFileManager.getRootElement(document);
+		Iterator iter = root.elementIterator();
+		while(iter.hasNext()){
+			functions.add(parseFunctionElement((Element) iter.next()));
 		}
 		
 		// Uses SysFunction's natural ordering, so the final list order is whatever its compareTo
 		// defines rather than the order of elements in the file.
-		Collections.sort(functionList);
+		Collections.sort(functions);
+		return functions;
 	}
 	
 	/**
@@ -85,18 +87,38 @@
 	 */
 	private SysFunction parseFunctionElement(Element element){
 		SysFunction function = new SysFunction();
-		// Every attribute except code, name and href is parsed as a number. A missing or
-		// non-numeric id, parentId, order, state or isLink throws NumberFormatException and aborts
-		// the whole load.
-		function.setId(Long.valueOf(element.attributeValue("id")));
+		// Every attribute except code, name and href is parsed as a number through longAttribute
+		// or intAttribute. A missing or non-numeric id, parentId, order, state or isLink throws
+		// NumberFormatException and aborts the whole load.
+		function.setId(longAttribute(element, "id"));
 		function.setCode(element.attributeValue("code"));
 		function.setName(element.attributeValue("name"));
 		function.setHref(element.attributeValue("href"));
-		function.setParentId(Long.valueOf(element.attributeValue("parentId")));
-		function.setOrder(Integer.valueOf(element.attributeValue("order")));
-		function.setState(Integer.valueOf(element.attributeValue("state")));
-		function.setIsLink(Integer.valueOf(element.attributeValue("isLink")));
+		function.setParentId(longAttribute(element, "parentId"));
+		function.setOrder(intAttribute(element, "order"));
+		function.setState(intAttribute(element, "state"));
+		function.setIsLink(intAttribute(element, "isLink"));
 		return function;
+	}
+	
+	/**
+	 * 读取Long类型的属性值
+	 * @param element
+	 * @param name
+	 * @return
+	 */
+	private static Long longAttribute(Element element, String name) {
+		return Long.valueOf(element.attributeValue(name));
+	}
+	
+	/**
+	 * 读取Integer类型的属性值
+	 * @param element
+	 * @param name
+	 * @return
+	 */
+	private static Integer intAttribute(Element element, String name) {
+		return Integer.valueOf(element.attributeValue(name));
 	}
 	
 	public List<SysFunction> getFunctionList() {
